When a forced update is required, pressing back or tapping beside the update dialog closes it and leaves the user on a splash screen that goes nowhere. Leaving the app and returning can also stack a second dialog on the first. Only one dialog should ever be up, a stray tap should not close it, and backing out should close the launch screen. Once that screen is closing, nothing further should open from it.

On a forced update the screen depends entirely on the dialog: it is the only way to the store page. showForceUpdateDialog builds it with the default cancel behaviour, so both the back key and a tap outside dismiss it. No cancel listener is set between create() and the button's click listener, so the activity stays in front with nothing left to do. The header comment also says that the server is asked about the version on each start, so going home and coming back with the dialog open leads to another forced reply. That reply builds a new dialog and overwrites updateAlertDialog. The first dialog stays underneath, and the button can no longer dismiss it.

Calling setCancelable(false) on the builder would be the shortest cure for the dead end, but it would also swallow the back key and trap the user in a dialog they may not want to act on. I prefer to separate the two gestures. A tap outside is easily accidental, so it should do nothing, while back is deliberate and should finish the activity. A cancel listener fits this because dismiss() does not trigger it, so the path through the update button is not affected. For stacking, I keep the dialog that is already showing rather than replacing it, since both would have the same content and a replacement would flicker.

Finishing on cancel creates a new case. A version reply may still be pending when the user backs out, and it could then open the next screen or try to show a dialog on a finishing activity. Both showForceUpdateDialog and onSplashFinished therefore need to check isFinishing. In onSplashFinished the check has a wider effect: backing out of the plain splash also stops the next screen from opening, and if two splash runs overlap, only the first one starts it, because finish() comes before startActivity there. I consider both correct, but the header comment has to mention the exception. I still have to check that no flavor's performSplash finishes the activity itself before calling onSplashFinished, because the next screen would then never open.

Take two forced replies with a trip to the home screen between them. Today the second call shows a second dialog, and pressing back twice leaves a bare splash. With the change, the second call returns because isShowing is true, and a single back press cancels the one dialog and finishes the activity. If a non-forced reply arrives after that, onSplashFinished today still calls startActivity; with the check it returns first.

Tests already launch this activity and cast the result to SplashScreenActivity, which keeps working. New tests should pin down that two forced replies leave one dialog, that cancelling it makes isFinishing true, that an outside tap leaves it showing, and that a late reply after cancelling starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On each start it picks the next screen from whether a ProfileEntity is
  * stored in Realm, starts a Branch session for deep-link data, and asks the server about the app
- * version. A forced update shows a dialog that opens the store page. Every other outcome, errors
- * included, goes through the flavor splash and then opens the chosen screen. Branch referral data
+ * version. A forced update shows a dialog that opens the store page, and cancelling that dialog
+ * finishes the screen. Every other outcome, errors included, goes through the flavor splash and
+ * then opens the chosen screen, unless the activity is already finishing. Branch referral data
  * is broadcast as soon as it arrives and again 400 ms after the next screen is started.
  */
 package com.dalrevik.activities
@@ -129,6 +130,11 @@
     private fun startMainActivity(nextActivityIntent: Intent) {
         Flavor.getInstance().performSplash(this, object : FlavorConfiguration.OnSplashFinishedListener {
             override fun onSplashFinished() {
+                // The user may have backed out while the version check or the splash was still
+                // running, or an earlier splash run may already have opened the next screen.
+                if (isFinishing) {
+                    return
+                }
                 // finish runs before startActivity, so the splash leaves the back stack. The
                 // posted runnable reads referringParamsStr 400 ms later, which means it also picks
                 // up params that arrived after this point.
@@ -148,11 +154,24 @@
     }
 
     private fun showForceUpdateDialog() {
+        // A late reply must not show a dialog on a screen that is closing.
+        if (isFinishing) {
+            return
+        }
+        // The version is checked on every start, so a forced reply can arrive while the dialog
+        // from an earlier start is still up. That dialog is kept instead of stacking another.
+        if (::updateAlertDialog.isInitialized && updateAlertDialog.isShowing) {
+            return
+        }
         val parent = layoutInflater.inflate(R.layout.force_update_dialog_layout, null)
         val dialogBuilder = AlertDialog.Builder(this, R.style.UpdateDialog)
         val button: CardView = parent.findViewById(R.id.update_now)
         dialogBuilder.setView(parent)
         updateAlertDialog = dialogBuilder.create()
+        // A stray tap beside the dialog keeps it open. The back key cancels it and closes the
+        // splash, which has nothing else to offer. dismiss() does not call this listener.
+        updateAlertDialog.setCanceledOnTouchOutside(false)
+        updateAlertDialog.setOnCancelListener { finish() }
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The dialog is dismissed only after the store page has been opened. Nothing here
